When chat session changes overlap, work begun for one chat spills into the next. A switch that a later one has replaced still reports success, a showcase case can go to the wrong chat, and a community image upload keeps running. Reloading history before any chat is opened crashes with the loading indicator up, and the indicator can also vanish early or stay after a failure. Each piece of work should stay with its own chat: a replaced switch reports false, its case is not sent, its upload stops, and the indicator follows the newest visible reload.

The session code on this screen treats each session change as if it ran alone. But onNewChatSession is a suspend function, and so are createNewChat, refreshChatSession and loadShowCaseContent. Any of them can be parked while the user taps something else. All of them share one mutable field, streamService, and nothing records which session change the field belongs to at a given moment.

The plainest symptom is the end of onNewChatSession. It awaits loadHistory and then calls request.resultBlock(true) unconditionally. Say the user opens chat "a" and, while its history loads, opens chat "b". The call for "b" updates the model and rebinds the service. When the load for "a" returns, its caller is still told true, although the screen now shows "b". Other code goes through onNewChatSession to start a chat and then act in it, so a false success is probably the cue to do something in the wrong place.

The same gap exists earlier in the function. If the delegate's reset calls or bindStreamService suspend, an older request can resume after a newer one has finished. It then writes its own chat into the model, or its own service into streamService, over the newer choice. I have not confirmed which of those calls really suspend, but the function should not depend on the answer.

A counter solves this with little machinery. Every change that passes the skip check takes the next number, and after each point where it may have been parked it compares its number with the latest. With the example, "a" gets 1 and "b" gets 2. When the load for "a" returns, 1 differs from 2, so its resultBlock receives false, while "b" matches and receives true. With a single switch the number always matches and the result is true, as now.

A mutex around the whole function is the obvious alternative, and I reject it for two reasons. It would make the user's latest tap wait for a history load they no longer care about. And skipBlock or resultBlock may themselves start another session change, which would deadlock on a non-reentrant lock. Comparing ids is not enough either, because two new chats in a row both have an empty id.

Reporting false is a visible difference for callers, so it has to be deliberate. The block already takes a Boolean, and a switch that did not take effect is what false should mean. Staying silent would be worse, since a caller waiting for the block would never hear back. The places that pass a resultBlock should be checked once for a false branch that shows an error, because being replaced is not a failure worth a message.

The showcase path needs more than the counter. Today loadShowCaseContent calls createNewChat and then sends through whatever streamService holds. Once a replaced change can stop early, that field may belong to somebody else's chat. So the shared work returns the service bound for that very request, or null if it was replaced, and the case is sent only through that service. createNewChat and onNewChatSession keep their signatures and Unit result as thin wrappers, so existing calls are unaffected.

Refreshing has its own fault. refreshChatSession shows the loading indicator first and then touches streamService, which is lateinit. Calling refreshChatSession(true) before any chat is bound shows the indicator and then throws UninitializedPropertyAccessException, so nothing hides it again. With the new check, an unbound service and a blank current id mean there is nothing to reload, and the call returns before showing anything. If the current session has an id but no service is bound yet, the service is bound on demand and the reload goes ahead.

I keep that early return narrow. Once a service is bound, a refresh with a blank id still reaches loadHistory as it does now, because I see no reason to alter that case. The skip path uses the same on-demand binding. A first request that matches the current session's id would otherwise be skipped with nothing bound, and a later send would have no service to use. Its skipBlock still runs and nothing is reset.

The indicator is one shared thing that several reloads can claim. At present two overlapping visible reloads each call hideLoading, so the first to finish hides it while the second is still running. I give each visible reload a token, and only the holder of the current token may hide the indicator. The second reload replaces the first one's token, so the first one's callback finds a mismatch and does nothing. A silent reload never takes a token and so cannot disturb a visible one.

Two more cases follow from that token. If loadHistory throws or is cancelled, its callback may never run, so the failure path releases the token, hides the indicator and rethrows the same exception. I do this only on failure and not in a finally block, because loadHistory could return before it invokes the callback, and a finally would then hide the indicator too soon. When the user moves to another chat, a pending reload's indicator is hidden at once, since it describes a chat that is no longer shown.

The community image upload is launched in kimiViewModelScope and then forgotten. An upload started for one session therefore keeps running into the next, and a second change while communityChat is still set starts another beside it. Keeping the Job and cancelling it when a new session begins fixes both. It is worth checking that uploadCommunityImage clears any progress state when it is cancelled. A request marked fromAskKimi also cancels an earlier upload, which fits the fact that such requests skip the image.

There are limits. An overtaken loadHistory call is not cancelled, because it runs in its caller's coroutine; whether a replaced service can still write messages into the shared model has to be checked in the stream service itself. The counter and the token are plain fields, which is fine as long as this work and the history callback run on one thread, as is probable for a view model scope.

Tests should use a fake service whose loadHistory can be held open. One opens "a", then "b", releases both and expects false and then true, with the field bound to the service for "b". One replaces a showcase chat while it is being bound and expects no send. For refresh, I would pin an unbound call that neither throws nor shows the indicator, two overlapping visible reloads where only the newer one hides it, and a throwing load that hides it once and passes the exception on. A last one checks that a session change cancels a running upload.

@@ -3,9 +3,10 @@
  * chat, reloading history, sending a showcase case and handling route-in data. createNewChat and
  * loadShowCaseContent lead into onNewChatSession, which resets TTS and voice input through the
  * delegate, restores or clears the draft, updates the shared model and rebinds streamService.
- * streamService is lateinit and is assigned only in onNewChatSession past its skip check, so
- * refreshChatSession throws UninitializedPropertyAccessException if no session change has bound it
- * yet. Two private checks decide whether a like dialog may appear, using the popup config and
+ * Session changes may overlap: each one takes a generation number, and a change that a later one has
+ * overtaken stops, reports false and leaves streamService alone. refreshChatSession binds
+ * streamService on demand and does nothing while no chat has been opened. Two private checks decide
+ * whether a like dialog may appear, using the popup config and
  * per-user counters.
  */
 package com.garnolio.kimichat.chat.viewmodel
@@ -35,6 +36,7 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.create_new_chat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -47,11 +49,29 @@
     }
 
     private lateinit var streamService: StreamService
+
+    // Number of the latest session change that got past the skip check. A change holding an older
+    // number has been overtaken.
+    private var sessionGeneration = 0
+
+    // Token of the refresh that currently owns the loading indicator, null when none does.
+    private var refreshLoadingOwner: Any? = null
+
+    // Upload started for the current session's community image.
+    private var communityUploadJob: Job? = null
 
     suspend fun createNewChat(
         showNewChatToast: Boolean = true,
         clearInput: Boolean = false,
     ) {
+        startNewChat(showNewChatToast, clearInput)
+    }
+
+    // Returns the service bound for the new chat, or null when a later session change overtook it.
+    private suspend fun startNewChat(
+        showNewChatToast: Boolean,
+        clearInput: Boolean,
+    ): StreamService? {
         WelcomeServiceManager.init()
         model.clearCommunityStatus()
         // The draft is wiped when there is no session yet or a toast is wanted;
@@ -60,9 +80,9 @@
         if (model.currentSession.id.isEmpty() || showNewChatToast) {
             model.clearDraft(Chat())
         }
-        // The new Chat has no id but keeps the current kimiPlus value, so onNewChatSession takes
+        // The new Chat has no id but keeps the current kimiPlus value, so openSession takes
         // its early-return path and loads no history.
-        onNewChatSession(
+        return openSession(
             NewChatSessionRequest(
                 Chat(kimiPlus = model.currentSession.kimiPlus),
                 showNewChatToast = showNewChatToast,
@@ -73,19 +93,41 @@
 
 
     internal suspend fun refreshChatSession(withLoading: Boolean) {
-        if (withLoading) {
+        if (!this::streamService.isInitialized && model.currentSession.id.isBlank()) {
+            // No chat has been opened yet, so there is no history to reload.
+            Log.d("ChatViewModel") { "refreshChatSession: no session yet" }
+            return
+        }
+        // A newer visible refresh takes the indicator over from an older one.
+        val loadingOwner = if (withLoading) Any() else null
+        if (loadingOwner != null) {
+            refreshLoadingOwner = loadingOwner
             showLoading("")
         }
-        // The loading indicator is hidden from loadHistory's callback, and only when this call
-        // showed it.
-        streamService.loadHistory(LoadHistoryMode.All) {
-            if (withLoading) {
+        try {
+            // The loading indicator is hidden from loadHistory's callback, and only when this call
+            // still owns it.
+            ensureStreamService().loadHistory(LoadHistoryMode.All) {
+                if (releaseRefreshLoading(loadingOwner)) {
+                    hideLoading()
+                }
+            }
+        } catch (e: Throwable) {
+            // The callback may never run after a failure or cancellation.
+            if (releaseRefreshLoading(loadingOwner)) {
                 hideLoading()
             }
+            throw e
         }
     }
 
     internal suspend fun onNewChatSession(request: NewChatSessionRequest) {
+        openSession(request)
+    }
+
+    // Returns the service that serves the requested chat, or null when a later session change
+    // overtook this one.
+    private suspend fun openSession(request: NewChatSessionRequest): StreamService? {
         Log.d("ChatViewModel") { "onNewChatSession: $request" }
         // Only outside a secondary page is the tab reset to the chat tab.
         if (!model.inSecondlyPage) {
@@ -95,10 +137,17 @@
         // skip
         if (request.skipSameSession && request.chat.id == model.currentSession.id) {
             Log.e("ChatViewModel") { "onNewChatSession skip" }
-            // Nothing is reset or rebound on this path, so streamService keeps its earlier
-            // binding.
+            // Nothing is reset on this path and an earlier binding is kept; a service is bound
+            // only if there is none yet.
+            val currentService = ensureStreamService()
             request.skipBlock()
-            return
+            return currentService
+        }
+
+        val generation = beginSession()
+        // A refresh still running for the previous chat must not cover this one.
+        if (releaseRefreshLoading(refreshLoadingOwner)) {
+            hideLoading()
         }
 
         // show toast
@@ -110,6 +159,8 @@
         // reset base ui etc
         delegate.handleDelegateEvents(ChatEvents.TtsOpt(ChatEvents.TtsOpt.Reset))
         delegate.handleDelegateEvents(ChatEvents.VoiceInputOpt(ChatEvents.VoiceInputOpt.Reset))
+        // Checked before the shared model is touched, so a later change is not overwritten.
+        if (isOvertaken(generation)) return abandonSession(request)
 
         ElemeOrderPullManager.clearFlags()
         model.chatPageType = ChatPageType.Normal
@@ -129,28 +180,68 @@
             checkUploadImage()
         }
         // bind again
-        streamService = bindStreamService()
+        val service = bindStreamService()
+        // The field belongs to the latest session change only.
+        if (isOvertaken(generation)) return abandonSession(request)
+        streamService = service
 
         // MAKE SURE 没有会话id的时候直接返回不拉取
         if (request.chat.id.isBlank()) {
             // isBlank also treats a whitespace-only id as no session; the result is still reported
             // as true.
             request.resultBlock(true)
-            return
+            return service
         }
 
         // refresh session
-        streamService.loadHistory(LoadHistoryMode.All)
-        // resultBlock runs once loadHistory returns, after the history request.
+        service.loadHistory(LoadHistoryMode.All)
+        // resultBlock runs once loadHistory returns, after the history request. By then the user
+        // may have moved on to another chat.
+        if (isOvertaken(generation)) return abandonSession(request)
         request.resultBlock(true)
-    }
-
-
+        return service
+    }
+
+
+
+    // Makes the calling session change the latest one and stops the previous session's upload.
+    private fun beginSession(): Int {
+        communityUploadJob?.cancel()
+        communityUploadJob = null
+        sessionGeneration += 1
+        return sessionGeneration
+    }
+
+    private fun isOvertaken(generation: Int): Boolean = generation != sessionGeneration
+
+    private suspend fun abandonSession(request: NewChatSessionRequest): StreamService? {
+        Log.d("ChatViewModel") { "onNewChatSession overtaken: ${request.chat.id}" }
+        request.resultBlock(false)
+        return null
+    }
+
+    private suspend fun ensureStreamService(): StreamService {
+        if (!this::streamService.isInitialized) {
+            val service = bindStreamService()
+            // A session change may have bound its own service in the meantime; that one wins.
+            if (!this::streamService.isInitialized) {
+                streamService = service
+            }
+        }
+        return streamService
+    }
+
+    // True when the given token owned the loading indicator, which the caller then has to hide.
+    private fun releaseRefreshLoading(owner: Any?): Boolean {
+        if (owner == null || refreshLoadingOwner !== owner) return false
+        refreshLoadingOwner = null
+        return true
+    }
 
     private fun checkUploadImage() {
         // A null community chat or an empty image URL starts no upload.
         model.communityChat?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            kimiViewModelScope.launch { uploadCommunityImage(it) }
+            communityUploadJob = kimiViewModelScope.launch { uploadCommunityImage(it) }
         }
 
     }
@@ -192,8 +283,10 @@
     private suspend fun loadShowCaseContent(caseItem: HomeCaseItem) {
         model.keyboard = false
         // A silent new chat is started first so the case is sent into a fresh session.
-        createNewChat(showNewChatToast = false)
-        streamService.send(StreamRequest(StreamRequest.SendAction.Case(caseItem), currentChatRequestContext()))
+        // If another session change overtakes it, the case is dropped instead of landing in that
+        // other chat.
+        val service = startNewChat(showNewChatToast = false, clearInput = false) ?: return
+        service.send(StreamRequest(StreamRequest.SendAction.Case(caseItem), currentChatRequestContext()))
     }
 
     suspend fun handleRouteIn(bean: RouteInInfoBean) {
